The blood-pressure week screen forgets which week the user is viewing. Each time it resumes, for example after the screen turns off, after returning from another screen, or after the fragment is recreated, the calendar is reset to the host activity's start time. The user is sent back to the original week and has to page forward again. The week the user chose should survive a resume and fragment recreation. The screen should still follow the host activity when the host's own start time really changes, so the tabs stay in step.

Today onResume always calls binding.calendarItem.init with getBPMainActivity().timeBean.getStartTime(). The comment above that call says it re-initialises the calendar from the host activity's start time on every resume. The calendar reports a date, and requestManHealth turns that date into a BPWeek request. As a result, every resume both moves the calendar back to the host's start time and asks for that week again, whatever week the user was looking at.

When the user pages through the calendar, the callback delivers a new time, requestManHealth stores a new ManHealthRequestBean, and the data follows. Nothing ties that choice back to the next onResume. The class already declares a private long day field, but nothing assigns or reads it, so the choice is lost as soon as the fragment is paused.

Here is a concrete case. The host start time is T0 and the user moves forward one week to T1. requestBean now holds T1, and upData would repeat T1. The user switches off the screen and switches it on again. onResume runs init with T0, the calendar reports T0, requestBean is replaced with a T0 request, and the grid, total, sign and analysis views all show the week of T0. The user never asked for that week.

One fix is to always restore the fragment's own last date and ignore the host from then on. That is too blunt. The host passes its start time in for a reason, and probably updates it when a date is picked elsewhere in the blood-pressure screens. If the week tab ignored the host completely, it would drift out of step with the other tabs. The other obvious choice, keeping the current behaviour, is exactly the problem.

I want to tell apart two cases: the host's start time has changed since the fragment last initialised the calendar, or only the fragment itself has moved. So I record two things. The first is the date the calendar last reported, in the existing day field, which requestManHealth now sets. The second is a new hostStartTime field with the host start time that the last init used. On resume, if the host value equals the remembered one and day is non-zero, the calendar starts from day. Otherwise it starts from the host's value. In both cases hostStartTime is then updated to the current host value.

With the earlier example, the first resume sees hostStartTime at 0 and day at 0. It uses T0 and remembers T0. The user moves to T1, so day becomes T1. On the next resume the host still reports T0, which equals hostStartTime, so the calendar starts at T1 and the request is for T1. If the host had meanwhile moved to T2, the values would differ, the calendar would start at T2 and day would follow once the calendar reports it.

The zero check on day matters. Before the calendar has reported anything, day is 0 and there is nothing of our own to restore, so the host value must win even if it matches the remembered hostStartTime. I treat 0 as "nothing chosen yet". No real measurement time should be 0, so this is safe.

A pause and resume keeps the fragment instance alive, but the fragment can also be recreated. It lives in a pager adapter, which looks fragments up again with instanceof when it rebuilds them, so state loss after process death or configuration change is probable. To cover that, I save day and hostStartTime in onSaveInstanceState under two private keys. I read them back in initView from savedInstanceState, which BaseFragment probably passes along from the fragment's creation callbacks. When the bundle is null, both fields stay at 0 and behaviour is the same as a first start.

I also want the restored day to keep flowing through the same path as any user choice. The calendar is still initialised through init with the same callback, so it is still the calendar that reports the date and requestManHealth that builds the request. requestBean and upData keep working as before. upData still resends the last request object, and that object is now the restored week rather than the host's start week.

Other things stay as they are. The listener still reacts to any BPWeek reply, registration and unregistration still happen in initView and onDestroy, and initModel and the sign listener are unaffected. Callers that create the fragment with the no-argument constructor and call upData see the same API. The comment at the top of the class and the one in onResume have to be rewritten, because "re-initialises the calendar from the host activity's start time" on every resume is no longer true. The day field also gets a comment explaining its meaning.

For testing, I want to pin down four things. First, a fresh fragment initialises the calendar with the host start time. Second, after the callback reports a later time, a pause and resume initialises the calendar with that later time and the next request carries it. Third, when the host start time changes between two resumes, the calendar follows the host instead. Fourth, after saving and restoring instance state with a chosen day and unchanged host time, the restored fragment opens on the chosen week.

One assumption is worth noting. getStartTime is used directly as the calendar's initial time, and the calendar reports long values to requestManHealth, so getStartTime probably returns a long. I store it in a long for comparison. This still has to be checked against timeBean. If it were a boxed value, the equality test would need to compare values rather than references.

@@ -4,6 +4,8 @@
  * total, sign and analysis views and to the view model. Selections made on the sign view come back
  * through its SignListener and are forwarded to the view model. The listener is registered in
  * initView and removed in onDestroy, and the last request is kept so upData can send it again.
+ * The date last reported by the calendar is kept across resumes and saved instance state, so the
+ * user stays on the chosen week unless the host activity's start time changes.
  */
 package com.lorretra.ectri.activity.health.bp;
 
@@ -27,7 +29,20 @@
      * upData does nothing before then.
      */
     private ManHealthRequestBean requestBean;
+    private static final String KEY_DAY = "bp_week_day";
+    private static final String KEY_HOST_START_TIME = "bp_week_host_start_time";
+
+    /**
+     * The date the calendar last reported. It stays 0 until the calendar first reports a date,
+     * and 0 means there is no choice of this fragment's own to restore.
+     */
     private long day;
+
+    /**
+     * The host activity's start time used for the last calendar initialisation. When the host
+     * still reports the same value on resume, the fragment restores day instead of jumping back.
+     */
+    private long hostStartTime;
 
     @Override
     public FragmentBpWeekBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -52,6 +67,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getLong(KEY_DAY, 0);
+            hostStartTime = savedInstanceState.getLong(KEY_HOST_START_TIME, 0);
+        }
         ManBinderManager.getInstance().registerManHealthListener(listener);
         binding.totalBPHealthSignView.setScrollView(binding.scrollView);
         binding.totalBPHealthSignView.setListener(new TotalBPHealthSignView.SignListener() {
@@ -70,9 +89,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and re-initialises the calendar from the host activity's start
-        // time; each date it reports sends a fresh week request.
-        binding.calendarItem.init(getAct(), getBPMainActivity().timeBean.getStartTime(), time -> requestManHealth(time));
+        // Runs on every resume. The calendar starts from the date last chosen here while the host
+        // activity's start time is unchanged, and follows the host once that time changes; each
+        // date it reports sends a fresh week request.
+        long hostStart = getBPMainActivity().timeBean.getStartTime();
+        long start = (day != 0 && hostStart == hostStartTime) ? day : hostStart;
+        hostStartTime = hostStart;
+        binding.calendarItem.init(getAct(), start, time -> requestManHealth(time));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen week when the fragment is recreated.
+        outState.putLong(KEY_DAY, day);
+        outState.putLong(KEY_HOST_START_TIME, hostStartTime);
     }
 
     @Override
@@ -97,7 +128,9 @@
     });
 
     private void requestManHealth(long time){
-        // Replacing the stored request means upData always repeats the most recently chosen date.
+        // Replacing the stored request means upData always repeats the most recently chosen date,
+        // and remembering the date lets the next resume start the calendar from it.
+        day = time;
         requestBean = new ManHealthRequestBean(time, ManHealthType.BPWeek);
         ManBinderManager.getInstance().requestManHealth(requestBean);
     }
